The goods type sheet never shows which type is currently chosen. Every time it opens, all rows look the same, even when the user has already picked a type on the door recycling screen or on an earlier tap in the same sheet. With a longer list the chosen type may also be scrolled out of view.

When the sheet opens, the current type should stand out and be scrolled into view. A tap should update that marking. The calling screen needs a way to tell the sheet which type is current and to read back the last one chosen. Callers that ignore this should see today's behaviour.

Today the dialog builds a `CommonAdapter` over `goodsTypes`. Its `convert` sets only the row text from `goodsType.getName()` and a click handler. That handler dismisses the dialog and passes the item to the listener if one is set. No state in the dialog records which item was picked, and every row is bound the same way. The dialog can't show the current choice because it has nowhere to keep it and nothing in `convert` reacts to it.

The door recycling screen builds the dialog with `new ChooseGoodTypeDialog(this, goodsTypes)` and then calls `setListener`. It probably keeps the chosen type after `onSelected` fires. It might reopen the same dialog instance or build a fresh one, so the dialog needs two things. It must remember the tap itself, for reuse, and it must accept a value from outside, for a fresh instance or a choice made elsewhere.

I key the selection on the type's name, since `getName()` is the only accessor on `ListBean` this file already relies on. Holding the bean itself and comparing by reference would fail as soon as the screen reloads the list and hands over new bean objects for the same types. The name is also what the user sees, so two rows with the same name would be indistinguishable anyway. A `selectedName` string field defaults to null, which means nothing is marked. With nothing marked, every row binds as non-selected, and callers that never set it get today's look.

Marking the row is the subtle part, because RecyclerView recycles row views. Marking only the matching row would leave a recycled view bold when it is reused for another type. So every bind sets the state explicitly for the item it shows. It calls `holder.itemView.setSelected(selected)` and sets the typeface of the `R.id.tv` text to bold or normal. `setSelected` only changes the look if the row layout has a selector background, which I can't rely on. The typeface change is visible whatever the background, so I do both. `findViewById` on a plain View returns View in the support-library era this code targets, so I cast to `TextView`. `R.id.tv` is already used in `holder.setText`, so it exists in `item_day_list`.

On a tap, the handler now records `goodsType.getName()` as the selection and calls `notifyDataSetChanged()` before it dismisses. Inside the anonymous `CommonAdapter` that call is the adapter's own method, which works because `setAdapter` already accepts the object as a RecyclerView adapter. If the same instance is shown again, the rows are re-bound with the new mark. The listener still fires after `dismiss()` with the same item, so the `onSelected` contract doesn't change.

For outside control I add `setSelectedName(String)` and `getSelectedName()`. The setter needs to refresh the list, so I keep the adapter in a field typed as `RecyclerView.Adapter`. That is enough for `notifyDataSetChanged`, and it avoids spelling out the generic type twice. `init` assigns the field and then passes it to `setAdapter`, and it runs from the constructor, so the field is never null when the setter is called. The setter also scans `goodsTypes` for the first row with that name and calls `dayList.scrollToPosition(i)`, so a chosen type deep in the fixed-height sheet is on screen when it opens. A null name or a name with no match just clears the mark and doesn't scroll. I guard `goodsTypes` against null in that loop because the constructor doesn't require a list. That guard is part of the scan, not a blanket check.

Here is an example with types Paper, Plastic and Metal. Today, after the user taps Plastic and the sheet is shown again, all three rows render in the normal typeface and the sheet stays at its current scroll position. With the change, the Plastic row binds with `selected` true. It is bold and marked selected, while Paper and Metal stay normal. If the screen calls `setSelectedName("Metal")` on a fresh dialog, the list scrolls to position 2 and only Metal is bold. `setSelectedName(null)` returns all rows to normal and leaves the scroll as it is.

I considered letting the constructor take the selected name. That would force a new overload and make the existing caller's two-step setup inconsistent, because the listener is already set afterwards. A setter next to `setListener` fits the existing style and keeps the current constructor call unchanged. The hard-coded title and the window sizing don't take part in this and stay as they are.

Comments need a look too. The note that each click handler captures its own item stays true. I add one beside the binding that explains why the state is reset on every bind, since that is the part a later reader might "simplify" into a bug.

A test should check several things. A fresh dialog marks no row. After `setSelectedName("Plastic")`, only that row is bold and selected. After a tap on another row, that row becomes the marked one and the listener receives that row's bean. Scrolling through a list longer than the sheet never shows two bold rows, which pins down the recycling behaviour. An unknown name marks nothing and doesn't throw.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,9 @@
     private OnSelectedListener listener;
     private DisplayMetrics metrics = new DisplayMetrics();
     private List<RecycleTypeResultBean.ResultBean.ListBean> goodsTypes;
+    private RecyclerView.Adapter adapter;
+    // Name of the type shown as current; null marks no row.
+    private String selectedName;
 
     public ChooseGoodTypeDialog(@NonNull Context context, List<RecycleTypeResultBean.ResultBean.ListBean> goodsTypes) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -65,15 +69,23 @@
             window.setAttributes(attrs);
         }
         dayList.setLayoutManager(new LinearLayoutManager(getContext()));
-        dayList.setAdapter(new CommonAdapter<RecycleTypeResultBean.ResultBean.ListBean>(getContext(), R.layout.item_day_list, goodsTypes) {
+        adapter = new CommonAdapter<RecycleTypeResultBean.ResultBean.ListBean>(getContext(), R.layout.item_day_list, goodsTypes) {
             @Override
             public void convert(ViewHolder holder, final RecycleTypeResultBean.ResultBean.ListBean goodsType) {
                 // Each row's click handler captures that row's item, so the reported type is
                 // always the tapped one.
                 holder.setText(R.id.tv, goodsType.getName());
+                // Rows are recycled, so the selected look is set on every bind, for marked and
+                // unmarked rows alike.
+                boolean selected = selectedName != null && selectedName.equals(goodsType.getName());
+                holder.itemView.setSelected(selected);
+                TextView tv = (TextView) holder.itemView.findViewById(R.id.tv);
+                tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedName = goodsType.getName();
+                        notifyDataSetChanged();
                         dismiss();
                         // The listener is read at tap time, so setListener may come after
                         // construction; with none set, a tap only closes the dialog.
@@ -83,13 +95,35 @@
                     }
                 });
             }
-        });
+        };
+        dayList.setAdapter(adapter);
     }
 
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks the type with the given name as the current one and scrolls it into view. Null clears
+     * the mark.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        adapter.notifyDataSetChanged();
+        if (name != null && goodsTypes != null) {
+            for (int i = 0; i < goodsTypes.size(); i++) {
+                if (name.equals(goodsTypes.get(i).getName())) {
+                    dayList.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
     public interface OnSelectedListener {
         void onSelected(RecycleTypeResultBean.ResultBean.ListBean goodsType);
     }
